The scroll handling in TabLayoutTextTitle repeats the same title restyling in six branches. Each branch sets the colour, sets the weight when onlySelectBold is on, and then sets the pixel size. The two size interpolation formulas are also written out three times each, so a change to how a selected title looks has to be made in several places and can easily miss one.

State the look of a selected or normal title once, and each interpolated size once. Titles must look exactly as they do today during swipes and taps, including at the halfway offset.

The loop in onPageScrolled visits every child and puts it into one of six cases. When clickSwitching is set, the cases are the title shown before the tap, the tapped title, and any other title. In a swipe they are the title at currentPosition, the one after it, and any other title. Every case casts the child to TextView, sets a colour, sets a typeface if onlySelectBold is true, and sets a text size in pixels.

What really differs between the cases is small: whether the title counts as selected, and which size it gets. The rest is copied. The rule that a selected title takes textSelectColor and, under onlySelectBold, Typeface.DEFAULT_BOLD is spread over the branches, so nobody can read it in one place. If a selected title later gains another trait, every branch needs the same treatment, and a missed branch shows up only in one kind of switch.

The sizes have the same problem. The expression textSelectSize - sizeDelta * offset appears in the old title's case, in the tapped title's case and in the swipe case, and so does its counterpart textNormalSize + sizeDelta * offset. They look like separate rules for going right, going left and swiping, but they describe one thing. ViewPager reports position as the left page of the scrolled pair, so the first expression is always the size of the left title and the second is always the size of the right title.

I therefore compute leftTitleSize and rightTitleSize once per callback, just before the loop, and let the branches choose between them. In a swipe, the title at currentPosition takes the left size and the next one takes the right size. In a tap to the right, the old title is on the left and the target on the right, and in a tap to the left the two swap. Naming the sizes by side makes that swap readable, whereas the bare formulas need a comment to explain why the old title still shrinks when the offset falls.

For the styling I add a private method, styleTitle, which takes the child index, a selected flag and a size. It keeps the present order of calls: colour first, then typeface, then size. It also keeps the onlySelectBold condition around the typeface, because with that flag off the scroll code must leave the weight that a title already has. Without the condition, a title would lose whatever weight it was given when it was created.

One detail stops me from deriving everything from the selected flag. In the swipe case, the next title turns to textSelectColor once the offset is no longer below 0.5, but it turns bold only when the offset is above 0.5. At exactly 0.5 it has the selected colour and the default weight. The current title uses the same below-0.5 test for both, so at that offset neither title is bold. If the method always tied weight to colour, the next title would become bold at 0.5, which is a small but real change in appearance.

A refactor should not slip that in, so styleTitle has a fourth parameter, bold, which defaults to selected. Five calls leave it out, and the call for the next title in a swipe passes its own comparison with a comment that gives the reason. I considered treating the difference as an oversight and aligning the two tests, but that is a decision about appearance and deserves to be made separately.

A swipe example: take a selected size of 40 pixels and a normal size of 28, so sizeDelta is 12. At offset 0.25 the present code gives the current title 40 - 12 * 0.25, which is 37, in the selected colour, and the next title 28 + 12 * 0.25, which is 31, in the normal colour. The new code gets leftTitleSize 37 and rightTitleSize 31 from the same expressions, and passes selected as true and false respectively, so the result is identical. At offset 0.5 both titles are 34 pixels, and the next one is in the selected colour without bold, both before and after.

A tap example with the same sizes: the pager goes from page 1 to page 0 and reports position 0 with offset 0.25. Today currentPosition equals targetPosition there, so the second condition of each when already applies: the old title gets 28 and the target gets 40. Those conditions come before the interpolating ones and I leave their order and results alone. Going right from 0 to 1 at the same report, the position is one step from the target, so the old title gets 37 and the target 31, now read from leftTitleSize and rightTitleSize.

I considered going further and merging the two when expressions of the tap case into one progress value from 0 to 1. That would turn some sizes into a different floating-point calculation, such as subtracting a share of one minus the offset, and it would hide the cases for distant pages and for having reached the target. Reusing the two existing expressions keeps the arithmetic exactly as it is.

The two sizes have to read the property through this@TabLayoutTextTitle, because the callback parameter is also called positionOffset and shadows it. The property holds the snapped value, where anything above 0.99 becomes 1 and anything below 0.01 becomes 0. With the raw parameter, an offset of 0.995 would leave the next title slightly short of 40 pixels, while the property gives exactly 40. Both sizes are computed after that assignment, so they see the current offset.

A test should drive the page-change callback and check colour, size and typeface for each child. The useful swipe offsets are 0.25, 0.5 and 0.75 with onlySelectBold on, with 0.5 pinning the selected colour without bold. Tap cases should cover both directions and a target more than one page away, where the old title holds 40 and the target 28. One run with onlySelectBold off should confirm that scrolling leaves the typeface untouched. Since styleTitle is private and no existing signature changes, callers should need no adjustment.

@@ -159,19 +159,21 @@
                     // Makes onDraw read the new currentPosition and positionOffset.
                     invalidate()
 
+                    // Sizes of the two titles being scrolled between. position is always the left
+                    // page of that pair, so the left title shrinks and the right one grows as the
+                    // offset rises, in a swipe and in a tap alike.
+                    val leftTitleSize = textSelectSize - sizeDelta * this@TabLayoutTextTitle.positionOffset
+                    val rightTitleSize = textNormalSize + sizeDelta * this@TabLayoutTextTitle.positionOffset
+
                     for (i in 0 until childCount) {
                         // In the tap-driven switch, only the title that was shown and the tapped
                         // title change size. Every other title is forced to normal size, colour
                         // and weight.
                         if (clickSwitching) {
                             if (i == pagerCurrentItem) {//进行持续的颜色与字体大小变换
-                                val textView = getChildAt(i) as TextView
                                 // Colour and weight switch at once on a tap. Only the size is
                                 // interpolated.
-                                textView.setTextColor(textNormalColor)
-                                if (onlySelectBold)
-                                    textView.typeface = Typeface.DEFAULT
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, when {
+                                styleTitle(i, selected = false, size = when {
                                     // ViewPager reports position as the left page of the pair
                                     // being scrolled. While that page is more than one step from
                                     // the target, the old title keeps the selected size and the
@@ -190,19 +192,14 @@
                                     // example, with sizes 40 and 28px going left at offset 0.25,
                                     // the old title is 31px.
                                     targetPosition > pagerCurrentItem -> {
-                                        textSelectSize - sizeDelta * this@TabLayoutTextTitle.positionOffset
+                                        leftTitleSize
                                     }
                                     else -> {
-                                        textNormalSize + sizeDelta * this@TabLayoutTextTitle.positionOffset
+                                        rightTitleSize
                                     }
                                 })
                             } else if (i == targetPosition) {
-                                val textView = getChildAt(i) as TextView
-                                textView.setTextColor(textSelectColor)
-                                if (onlySelectBold)
-                                    textView.typeface = Typeface.DEFAULT_BOLD
-
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, when {
+                                styleTitle(i, selected = true, size = when {
                                     abs(currentPosition - targetPosition) > 1 -> {
                                         textNormalSize.toFloat()
                                     }
@@ -214,18 +211,14 @@
                                     // same 40 and 28px going left at offset 0.25, the target is
                                     // 37px.
                                     targetPosition > pagerCurrentItem -> {
-                                        textNormalSize + sizeDelta * this@TabLayoutTextTitle.positionOffset
+                                        rightTitleSize
                                     }
                                     else -> {
-                                        textSelectSize - sizeDelta * this@TabLayoutTextTitle.positionOffset
+                                        leftTitleSize
                                     }
                                 })
                             } else {
-                                val textView = getChildAt(i) as TextView
-                                textView.setTextColor(textNormalColor)
-                                if (onlySelectBold)
-                                    textView.typeface = Typeface.DEFAULT
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textNormalSize.toFloat())
+                                styleTitle(i, selected = false, size = textNormalSize.toFloat())
                             }
                         } else {
                             // In a swipe, the title at position shrinks and the one at position +
@@ -233,23 +226,14 @@
                             // with sizes 40 and 28px at offset 0.25, the left title is 37px in the
                             // selected colour and the right title is 31px in the normal colour.
                             if (i == currentPosition) {
-                                val textView = getChildAt(i) as TextView
-                                textView.setTextColor(if (this@TabLayoutTextTitle.positionOffset < 0.5f) textSelectColor else textNormalColor)
-                                if (onlySelectBold)
-                                    textView.typeface = if (this@TabLayoutTextTitle.positionOffset < 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectSize - sizeDelta * this@TabLayoutTextTitle.positionOffset)
+                                styleTitle(i, selected = this@TabLayoutTextTitle.positionOffset < 0.5f, size = leftTitleSize)
                             } else if (i == currentPosition + 1) {
-                                val textView = getChildAt(i) as TextView
-                                textView.setTextColor(if (this@TabLayoutTextTitle.positionOffset < 0.5f) textNormalColor else textSelectColor)
-                                if (onlySelectBold)
-                                    textView.typeface = if (this@TabLayoutTextTitle.positionOffset > 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textNormalSize + sizeDelta * this@TabLayoutTextTitle.positionOffset)
+                                // At exactly 0.5 this title already has the selected colour but is
+                                // not bold yet, so its weight is passed separately.
+                                styleTitle(i, selected = this@TabLayoutTextTitle.positionOffset >= 0.5f, size = rightTitleSize,
+                                        bold = this@TabLayoutTextTitle.positionOffset > 0.5f)
                             } else {
-                                val textView = getChildAt(i) as TextView
-                                textView.setTextColor(textNormalColor)
-                                if (onlySelectBold)
-                                    textView.typeface = Typeface.DEFAULT
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textNormalSize.toFloat())
+                                styleTitle(i, selected = false, size = textNormalSize.toFloat())
                             }
                         }
                     }
@@ -450,4 +434,17 @@
      * which becomes 37.
      */
     fun dpToPx(dp: Int) = (dp * context.resources.displayMetrics.density + 0.5f)
+
+    /**
+     * Applies the selected or normal look to the title at index, with size in pixels. The weight
+     * changes only when onlySelectBold is set. Otherwise the title keeps the typeface it was
+     * created with.
+     */
+    private fun styleTitle(index: Int, selected: Boolean, size: Float, bold: Boolean = selected) {
+        val textView = getChildAt(index) as TextView
+        textView.setTextColor(if (selected) textSelectColor else textNormalColor)
+        if (onlySelectBold)
+            textView.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
 }
